Tapping the close button on the reply form, or pressing back, throws away whatever the user has typed without any warning. A half-written reply is easy to lose through a stray tap on the close button. When the reply box holds real text, the user should be asked before it is discarded. When it is empty or only whitespace, closing should stay immediate. While a reply is being sent the close button is hidden, and the back key should keep behaving as it does today.

Right now the close button gets the listener from ActivityLauncher.createFinishClickListener(ReplyDialog.this). The comment above that line says it just finishes the activity and discards any typed text. The back key is not handled in this class at all, so it falls through to the activity's default behaviour. Either path loses the contents of contentEdit without asking, and a reply can take a while to type.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I treat the reply box as holding something if its text, after trimming, is non-empty. A box holding only spaces or line breaks is not worth a prompt. The submit path probably rejects it anyway, since ReplyDialogSubmitListener checks the content with StringUtils.isEmpty before sending. I put that test in a small private helper, hasUnsentContent, so the close button and the back key make the same decision.

For the close button I replace the shared finish listener with one owned by this class. It finishes immediately when hasUnsentContent is false and otherwise shows the confirmation. I keep it in a field next to replyClickListener, because that is how the reply button's listener is already held. I could wrap or extend the listener from ActivityLauncher instead, but that helper lives in another class and is probably used by other screens. Only this form and ReplyDialogSubmitListener, through getContentEdit, reach contentEdit, so the check belongs here. ActivityLauncher stays imported because prefixReply still uses it.

The confirmation is a plain AlertDialog built on this activity. Its OK button calls finish(), and its Cancel button passes a null listener, which simply dismisses the dialog and leaves the text untouched. For the button labels I use android.R.string.ok and android.R.string.cancel. That way I rely on no resource id this form does not already know exists. The message is a Chinese string held in a private static final constant at the top of the class. The user-facing text the submit code builds, the "回复@" prefix, is already written as a literal in Chinese, so this fits the program.

The back key needs its own handling through onBackPressed. The tricky case is an ongoing submission. ReplyDialogSubmitListener hides closeButton with View.GONE, starts the loading animation and switches the view. ReplySubmitHandler shows the previous view again and makes closeButton visible when a send fails. During that window contentEdit still holds the text being sent, so a naive check would offer to discard a reply that is already in flight. To avoid that, onBackPressed first checks closeButton.getVisibility(). If the button is not VISIBLE, it calls super.onBackPressed() exactly as before.

The same fall-through applies when there is nothing unsent. In that case I also call super.onBackPressed() rather than finish(). If BaseActivity or the framework does anything extra on back, an empty form keeps doing it. Only the case with real text and a visible close button is diverted to the prompt.

That leaves two small pieces of logic that share the prompt. The close listener chooses between finish() and showDiscardConfirm(). onBackPressed chooses between super.onBackPressed() and showDiscardConfirm(). The prompt itself does nothing but show the dialog. Keeping the prompt separate from the decision means each entry point keeps its own no-prompt exit.

Here are some examples. Suppose the user types "写得好" and taps close. Today the activity finishes at once and the text is gone. With the change, a dialog asks whether to discard the reply, and choosing Cancel returns to the form with "写得好" still in contentEdit. Suppose the box holds "   " and the user taps close. Trimmed, that is empty, so the activity finishes at once, as it does today. Now suppose the user has tapped reply, and closeButton is GONE while the loading view shows. Pressing back calls super.onBackPressed() without a prompt, which is what happens now.

There are other edge cases. If the user rotates the screen while the dialog is showing, the dialog is not retained across the recreated activity. The EditText, which has an id in the layout, probably restores its own text, so nothing is lost and the user can close again. Tapping close twice quickly could stack two dialogs, but either one's OK finishes the activity and either one's Cancel is harmless, so I leave that alone.

Some things stay as they are. The reply button keeps replyClickListener, and all the static accessors keep their names and signatures. getReplyErrorMessage is not involved, so ReplySubmitHandler and ReplySubmitThread keep getting the same values. The close button still hides and reappears under the other classes' control, and nothing here changes that. The comment above the close listener in onCreate is no longer true, so I rewrite it to describe the new rule. I also extend the class header, which lists what onCreate wires up, with a sentence about the confirmation on close and back.

I also need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners are written without @Override on interface methods. That avoids trouble with older source levels and matches how little annotation the file uses.

A test should cover several cases. First, tapping close with an empty or whitespace-only box finishes the activity without showing a dialog. Second, tapping close with text shows the dialog, and Cancel leaves both the activity and the text in place. Third, OK finishes the activity. Fourth, back follows the same rules while closeButton is visible. Fifth, with closeButton set to GONE, back behaves as the default regardless of the box's contents.

@@ -3,10 +3,13 @@
  * content from the launching intent, renders the quote with emoji spans, and wires the close and
  * reply buttons. Submitting is left to ReplyDialogSubmitListener, which reaches this activity's
  * views and pending fields through the static accessors. getReplyErrorMessage maps negative result
- * codes to localized messages.
+ * codes to localized messages. Closing through the close button or the back key asks for
+ * confirmation first when the reply box holds typed text.
  */
 package com.tallania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 public class ReplyDialog extends BaseActivity {
 	/**
+	 * 放弃未发送内容时的确认提示
+	 */
+	private static final String DISCARD_CONFIRM_MESSAGE = "放弃已输入的回复内容吗？";
+
+	/**
 	 * viewSwitcher, loadingView and loadingAnim are exposed only through static accessors; this
 	 * class never switches views or starts the animation itself.
 	 */
@@ -65,6 +73,19 @@
 	 */
 	private View.OnClickListener replyClickListener = new ReplyDialogSubmitListener(
 			this);
+
+	/**
+	 * Closes the form at once when nothing has been typed, otherwise asks first.
+	 */
+	private View.OnClickListener closeClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (hasUnsentContent()) {
+				showDiscardConfirm();
+			} else {
+				finish();
+			}
+		}
+	};
 
 	
 	
@@ -156,13 +177,50 @@
 		quoteText.setText(ActivityLauncher.prefixReply(author, EmojiManager
 				.textToEmojiSpans(getIntent().getStringExtra("content"), this)));
 
-		// The close button just finishes the activity, discarding any typed text.
-		closeButton.setOnClickListener(ActivityLauncher
-				.createFinishClickListener(ReplyDialog.this));
+		// The close button finishes the activity straight away when the reply box is empty or
+		// holds only whitespace, and asks before discarding typed text otherwise.
+		closeButton.setOnClickListener(closeClickListener);
 		replyButton.setOnClickListener(replyClickListener);
 
 	}
 	
+
+	/**
+	 * 返回键与关闭按钮一致：有未发送内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a reply is being sent the close button is hidden; back then keeps its usual
+		// behaviour, as it does when there is nothing to lose.
+		if (closeButton.getVisibility() != View.VISIBLE || !hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardConfirm();
+	}
+
+	/**
+	 * Whether the reply box holds text other than whitespace.
+	 */
+	private boolean hasUnsentContent() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the typed reply; OK finishes the activity, Cancel keeps the text.
+	 */
+	private void showDiscardConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
     /**
      * 根据错误代号获取错误信息
